Rows in the test-mode part list can show the wrong icon. When a part's type is not one of the four kinds the adapter knows (door magnetism, passive infrared, alarm bell, remote control), its row keeps whatever icon the row's view already had. List rows are reused while scrolling, so such a part can appear with the icon of a completely different part bound earlier, such as a door sensor. Every row should reflect only its own part: a known type shows its icon, and an unknown or missing type shows no borrowed icon at all.

In `bindArea` the part icon is chosen by a chain of four `equalsIgnoreCase` comparisons against `bean.getPartType()`. Each branch calls `imgView.setImageResource` with the matching drawable. There is no final branch, and the comment above the chain says so: a part type that matches none of the four strings leaves the image as it was.

That would be harmless if every row got a fresh view. But the adapter extends `DHBaseAdapter` and binds through a `DHBaseViewHolder`, which probably wraps a reused convert view, as list adapters of this shape do. The rest of `bindArea` is already written with reuse in mind. The divider is set to `GONE` or `VISIBLE` on both paths. The control label is set to either `test_mode_over` or `test_mode_start`. The click listener is replaced on every bind. The icon is the only piece of row state that is written on some paths and skipped on others, so it is the one that leaks from one part to the next.

Take an example. A list holds a "DoorMagnetism" part and, further down, a part whose type is "Smoke", or whose type is null. Say the recycled view last showed the door sensor and is now rebound to the "Smoke" part. Under the present lines none of the four comparisons match, nothing touches `imgView`, and the row shows the name of the smoke part beside the magnetometer icon. For a null type the result is the same, since `"DoorMagnetism".equalsIgnoreCase(null)` is false and so are the others. After the fix, both cases clear the image, so the row shows no icon rather than someone else's. A "passiveinfrared" part in any letter case still gets `devicemanager_gateway_list_infrared_n`, exactly as today.

I want the mapping from part type to drawable to live in one small private static method. It returns the resource id for a known type and 0 otherwise. Zero is never a valid resource id, so it works as a "no icon" marker without needing another type. `bindArea` then has a single decision to make: set the resource when the id is non-zero, and otherwise call `imgView.setImageDrawable(null)`. That way both outcomes write the view, the same way the divider and the label are handled. The helper keeps the same four strings, the same case-insensitive matching and the same order, so no known type changes its icon.

I considered simply adding an `else` to the existing chain. It would fix the bug too. But it leaves the lookup tangled with the view code, and any new part type would have to go into the same `if` ladder that writes the view. With the lookup pulled out, the "always write the icon" rule is visible at a glance in `bindArea`, and the mapping reads as a plain table.

I also considered hiding the `ImageView` for unknown types instead of clearing it. That would mean setting visibility back to `VISIBLE` on the known path as well, and it would shift the row layout depending on data, which may affect how the part name lines up. Clearing the drawable keeps the layout fixed and fixes only what is wrong. I also won't guess at a fallback drawable: none of the resources the file uses is meant as a generic part icon, and picking one of the four would make an unknown part look like a known kind.

Nothing outside the icon handling has to change. The constructor, `convert` and the `bindArea` signature stay as they are. `ArcTestModeAreaActivity` builds the adapter with its layout and presenter and keeps working untouched. The click path through `checkNoFullDayAlarm` and `toggleControlMode` is not involved. Two comments become wrong: the file header, which only says an icon is chosen from the part type, and the inline remark that an unmatched type "leaves the image as it was". Both need to describe the new behaviour. The helper's own doc comment takes over the note about case-insensitive matching.

On edge cases: a null part type now goes through the helper, and `equalsIgnoreCase` returns false for it, so it clears the icon instead of throwing. An empty string behaves the same way. Mixed-case values of the four known types keep their icons.

A test should bind a view holder to a known type and then rebind the same holder to an unknown type. It should assert that the image drawable is null after the second bind. Today it is still the first bind's drawable. A second case should check that each of the four types, in upper and lower case, still resolves to its current drawable, and a third that a null type yields no icon.

@@ -1,6 +1,8 @@
 /*
- * Binds each ArcTestModeBean to a list row, choosing an icon from the part type, showing the part
- * name, hiding the divider on the last row and labelling the control button from the bean's
+ * Binds each ArcTestModeBean to a list row, choosing an icon from the part type (and clearing the
+ * icon when the type is not a known kind, so a reused row never keeps another part's icon),
+ * showing the part name, hiding the divider on the last row and labelling the control button from
+ * the bean's
  * control mode. A tap on the control first asks the presenter to check the part's serial with
  * checkNoFullDayAlarm, and asks it to toggle the bean's control mode only when that check returns
  * true. The adapter does not change the bean or refresh the row itself.
@@ -37,16 +39,14 @@
 
     public void bindArea(DHBaseViewHolder viewHolder, final ArcTestModeBean bean, int position, ViewGroup adapterViewGroup) {
         ImageView imgView = (ImageView) viewHolder.findViewById(com.mm.android.devicemodule.R.id.part_img);
-        // Matching ignores case, so "doormagnetism" also matches. A part type that matches none of
-        // the four strings leaves the image as it was.
-        if ("DoorMagnetism".equalsIgnoreCase(bean.getPartType())) {
-            imgView.setImageResource(R.drawable.devicemanager_gateway_list_magnetomer_n);
-        } else if ("PassiveInfrared".equalsIgnoreCase(bean.getPartType())) {
-            imgView.setImageResource(R.drawable.devicemanager_gateway_list_infrared_n);
-        } else if ("AlarmBell".equalsIgnoreCase(bean.getPartType())) {
-            imgView.setImageResource(R.drawable.devicemanager_gateway_list_acousto_n);
-        } else if ("RemoteControl".equalsIgnoreCase(bean.getPartType())) {
-            imgView.setImageResource(R.drawable.devicemanager_gateway_list_remote_n);
+        // Rows are reused, so the icon is written on every bind: a part type that matches none of
+        // the known kinds (or is null) clears the image instead of keeping the icon of the part
+        // this row showed before.
+        int iconRes = getPartIconRes(bean.getPartType());
+        if (iconRes != 0) {
+            imgView.setImageResource(iconRes);
+        } else {
+            imgView.setImageDrawable(null);
         }
         ((TextView) viewHolder.findViewById(com.mm.android.devicemodule.R.id.gate_part_name))
                 .setText(bean.getPartName());
@@ -78,4 +78,21 @@
             }
         });
     }
+
+    /**
+     * Returns the list icon for a part type, or 0 when the type is none of the four known kinds.
+     * Matching ignores case, so "doormagnetism" also matches; a null type returns 0.
+     */
+    private static int getPartIconRes(String partType) {
+        if ("DoorMagnetism".equalsIgnoreCase(partType)) {
+            return R.drawable.devicemanager_gateway_list_magnetomer_n;
+        } else if ("PassiveInfrared".equalsIgnoreCase(partType)) {
+            return R.drawable.devicemanager_gateway_list_infrared_n;
+        } else if ("AlarmBell".equalsIgnoreCase(partType)) {
+            return R.drawable.devicemanager_gateway_list_acousto_n;
+        } else if ("RemoteControl".equalsIgnoreCase(partType)) {
+            return R.drawable.devicemanager_gateway_list_remote_n;
+        }
+        return 0;
+    }
 }
